The private-league path has no test for the case where the Razorpay checkout is not completed. For open leagues, a test shows that an unpaid checkout leaves the league unjoined and the winnings untouched. For a league joined by its code, nothing checks that, and nothing checks how much that checkout charges. Cover both, so the code path matches the open-league one.

The test class already pins the Razorpay behaviour for an open league. `feeBeyondTheWinningsIsPaidThroughRazorpay` checks the amount sent to `Checkout.lastOptions()`. It shows that an unpaid checkout leaves High Rollers out of the joined list with 210 still in winnings, and that a paid one joins it. The private path is covered only by `privateLeagueIsJoinedByItsCode`, which enters FRI300, confirms the details, sets `Checkout.payNextCheckout()` and checks the happy ending. That test never looks at how much the checkout was asked to charge. No test covers a private join whose checkout fails, so a regression that joins the league or takes the winnings before payment would go unnoticed on this path.

I want two things. The existing private test should also pin the amount, so it states the same rule as the open-league test: only the part of the fee the winnings do not cover goes through Razorpay. A new test should then run the private flow with a checkout that is not set to succeed and check that nothing changes. The fee is 300 and the winnings are 210, so the checkout should carry 90 rupees, which is "9000" in paise. Today the happy-path test would pass even if the whole 300 were charged, or "30000", because it only looks at the joined list and the final balance of 0.

I considered pulling the shared steps into a helper, since both private tests open FRI300 and tap through the same two dialogs. `joinByCode` already hides most of that, and the remaining two `tapInDialog` calls read better inline, the same way the open-league tests spell out their taps. `Checkout.lastOptions().getString` is already used under `throws Exception` in the open-league test, probably because it declares a JSON exception. So the happy-path test also needs that clause.

The new test checks more than the joined list and the wallet. After the failed checkout it enters FRI300 again through `joinByCode`. If the server had wrongly recorded Strikers as a member, the app would answer with "You have already joined this league." The test asserts that this message is absent and that the league's details ("Created By: Thunder Bolts\nEntry Fee: ₹300") are shown again. This reaches the server's membership through the app's own behaviour, without relying on a league id for Friday Friends that the test does not know. `joinByCode` calls `ShadowDialog.reset()` first, so the second lookup reads the new dialogs rather than ones left by the earlier call. The dialog text is passed as the assertion message, as in the half-rupee test, so a failure shows what was displayed.

With the starting 210 in winnings, the unpaid attempt should record an amount of "9000". It should leave "Friday Friends" out of `myLeagues()` and keep `league.wallet.earning(strikers)` at 210. The repeated code entry should show the details popup. In the paid test the same "9000" is expected just before the claim, and the winnings still end at 0.

@@ -144,7 +144,7 @@
     }
 
     @Test
-    public void privateLeagueIsJoinedByItsCode() {
+    public void privateLeagueIsJoinedByItsCode() throws Exception {
         // FRI300 names Friday Friends, created by Thunder Bolts with a ₹300 fee.
         String shown = joinByCode("FRI300");
         assertTrue(shown.contains("Created By: Thunder Bolts\nEntry Fee: ₹300\nPool Size: 8"));
@@ -153,6 +153,8 @@
         // to succeed, and the winnings end at 0.
         Checkout.payNextCheckout();
         AppStart.tapInDialog(R.id.btn_popUpJoinContest);
+        // Only the 90 rupees the winnings do not cover are charged: 90 × 100 = 9000 paise.
+        assertEquals("9000", Checkout.lastOptions().getString("amount"));
         AppStart.tapInDialog(R.id.btn_PopupClaimRubies);
 
         assertTrue(myLeagues().contains("Friday Friends"));
@@ -166,6 +168,23 @@
         assertTrue(joinByCode("").contains("Enter league code."));
         assertTrue(joinByCode("NOPE42").contains("Invalid league code."));
         assertTrue(joinByCode("CHAMP8").contains("You have already joined this league."));
+    }
+
+    @Test
+    public void privateLeagueStaysUnjoinedUntilItsCheckoutIsPaid() throws Exception {
+        joinByCode("FRI300");
+        AppStart.tapInDialog(R.id.btn_PopupSendData);
+        AppStart.tapInDialog(R.id.btn_popUpJoinContest);
+        // The checkout opens for the 90 rupees the 210 in winnings leave of the 300 fee, in paise.
+        assertEquals("9000", Checkout.lastOptions().getString("amount"));
+        // It was not completed, so Friday Friends is not joined and the winnings stay at 210.
+        assertFalse(myLeagues().contains("Friday Friends"));
+        assertEquals(210, league.wallet.earning(strikers), 0.001);
+        // Since the league was not joined, its code still shows the league's details instead of
+        // saying it is already joined.
+        String shown = joinByCode("FRI300");
+        assertFalse(shown, shown.contains("You have already joined this league."));
+        assertTrue(shown, shown.contains("Created By: Thunder Bolts\nEntry Fee: ₹300"));
     }
 
     @Test
